The store's countdown background, built by `StoreLambdaSwitch` with kind 0, has one fixed look: fill `#FF7745`, a 12 dp corner radius, and a square corner always in the third position passed to `setCornerRadii`. A screen that wants another colour, another radius, a different square corner or none at all has to write its own function. Let callers choose these three things when they build the kind 0 object. Impossible radii or corner positions should be refused at construction. `StoreLambdaSwitch(0)` must keep compiling and look exactly as it does today, and the other kinds must not change.

The kind 0 branch casts its argument to `BackgroundBuilder`, sets the colour from `Color.parseColor("#FF7745")`, and calls `setCornerRadii` with 12 dp converted to pixels in the first, second and fourth positions and `0f` in the third. All of these values are literals in the branch. The constructor accepts only `kind`, so a caller can decide that it wants the countdown background but has no say in how that background looks.

That is awkward for a class meant to be shared. `VipCardBinder` passes `StoreLambdaSwitch(0)` for its `tvCountDown` view, and the fixed look suits it. A second countdown in another colour, or one whose square corner sits on another side, would have to copy the branch or take a new kind number. A new kind for each colour would make the `when` grow with near-identical bodies, so I prefer to make the existing branch configurable.

I put the three choices in a small class, `StoreCountdownStyle`, and give `StoreLambdaSwitch` a second constructor parameter of that type. Three loose parameters on the switch itself would read as if they applied to every kind, whereas a single parameter called `countdownStyle` says where it belongs. Its default is a `StoreCountdownStyle()` carrying today's values, so `StoreLambdaSwitch(0)` still compiles and needs no change. I also add `@JvmOverloads`, because a Kotlin default alone does not leave a constructor taking just an `Int` for Java code or already compiled callers.

The colour becomes an `Int` rather than a hex string. `setColor` already receives the `Int` that `parseColor` returns, and a caller with a colour resolved from a theme or a resource has an `Int` in hand. `parseColor` treats a six-digit string as opaque, so `#FF7745` is the same value as `0xFFFF7745.toInt()`, and I keep that as a constant. There is a second reason for a constant: the default style is built for every instance that is not given a style, whatever its kind, and I do not want every such construction to run an Android colour parse. The `android.graphics.Color` import served that parse, so it goes too.

The radius stays in dp inside the style and is converted when the function is invoked, as it is today. Converting it in the style's constructor would tie the object to the density at construction time, which is a change nobody asks for. The branch now calls `DensityUtils.dpToPx` once and reuses the result for each rounded corner, where the present line calls it three times with the same argument. The conversion is probably a plain scaling by display density, so calling it once should give the same pixels.

The square corner is a position from 0 to 3, following the argument order of `setCornerRadii`. I considered an enum with names such as top-left, but this branch only establishes that the third argument is zero, not which physical corner it controls, and a wrong name would be worse than a documented index. The default is 2, which is that third argument. `NO_SQUARE_CORNER` is -1, which matches none of the four positions, so every corner is rounded without a special case.

Take `StoreLambdaSwitch(0)` first. Today the builder gets opaque `#FF7745` and the radii 12 dp, 12 dp, 0, 12 dp, each converted to pixels. With the default style it gets the same colour and the same four radii in the same order. Now take a style with colour `0xFF336699.toInt()`, `radiusDp = 8f` and `squareCorner = 3`. The present constructor cannot express that at all. Afterwards the builder gets that colour and the radii 8 dp, 8 dp, 8 dp, 0.

Bad values should fail where they are written, not later when a view is styled. The style therefore checks in its `init` block that `radiusDp` is at least zero, which also rejects NaN because that comparison is false, and that `squareCorner` lies between -1 and 3. Either failure is an `IllegalArgumentException` carrying the offending value. A radius of zero is legitimate and gives a plain rectangle, so it passes.

A style passed together with another kind is ignored. I could reject that combination, but the switch already depends on the caller pairing a kind with the right argument, and an unused style does no harm. I state it in the header comment and in the class comment so that nobody expects the style to affect kind 1 or the others.

Tests should pin the default first: kind 0 without a style sends `0xFFFF7745.toInt()` and a zero only in the third radius. Then a custom style should put its zero in the chosen position for each of 0 to 3, and `NO_SQUARE_CORNER` should leave all four radii equal. Finally, a radius of `-1f` and the corner positions -2 and 4 should throw at construction, while a radius of `0f` should not.

@@ -3,13 +3,13 @@
  * branch, which casts its argument to the type that branch expects and returns that branch's
  * result, or Unit for branches that only mutate. An argument of the wrong type for the chosen kind
  * throws ClassCastException. Kinds 0 to 5 style a BackgroundBuilder, 24, 25 and any unlisted kind
- * unwrap a Context, and 26 to 28 configure navigation objects.
+ * unwrap a Context, and 26 to 28 configure navigation objects. Kind 0 also reads the
+ * StoreCountdownStyle given at construction for its colour and corners; every other kind ignores it.
  */
 package com.calvotia.read.ui.store
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Color
 import androidx.compose.ui.text.Y_2
 import com.google.gson.JsonElement
 import com.calvotia.read.ui.store.third.`ThirdPurchaseResultActivity$showCoinPackSuccess$dialog$1`
@@ -38,8 +38,14 @@
 import app.util.DensityUtils
 import viewmodel.InitializerExtras
 
-/** Shared function object; [kind] selects which body runs. */
-class StoreLambdaSwitch(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; [kind] selects which body runs. [countdownStyle] only matters for kind 0,
+ * and leaving it out gives the standard countdown background.
+ */
+class StoreLambdaSwitch @JvmOverloads constructor(
+    val kind: Int,
+    private val countdownStyle: StoreCountdownStyle = StoreCountdownStyle()
+) : (Any?) -> Any? {
     /**
      * Each call rereads kind, so one instance always runs the same branch; VipCardBinder builds
      * kind 0 for its countdown background.
@@ -48,10 +54,16 @@
         return when (kind) {
             0 -> {
                 val builder = value as BackgroundBuilder
-                builder.setColor(Color.parseColor("#FF7745"))
-                // Three of the four radii are 12 dp converted to pixels, and the third argument is
-                // zero, so one corner stays square.
-                builder.setCornerRadii(DensityUtils.dpToPx(12f), DensityUtils.dpToPx(12f), 0f, DensityUtils.dpToPx(12f))
+                builder.setColor(countdownStyle.color)
+                // The rounded corners share one radius, converted from dp to pixels here; the
+                // style's square corner, if it has one, gets zero instead.
+                val radius = DensityUtils.dpToPx(countdownStyle.radiusDp)
+                builder.setCornerRadii(
+                    countdownStyle.cornerRadius(0, radius),
+                    countdownStyle.cornerRadius(1, radius),
+                    countdownStyle.cornerRadius(2, radius),
+                    countdownStyle.cornerRadius(3, radius)
+                )
                 Unit
             }
             1 -> `ThirdPurchaseResultActivity$showCoinPackSuccess$dialog$1`.applyCoinPackSuccessBackground(value as BackgroundBuilder)
@@ -109,3 +121,33 @@
         }
     }
 }
+
+/**
+ * Look of the countdown background that kind 0 of [StoreLambdaSwitch] applies. [color] is an ARGB
+ * value and [radiusDp] the radius of the rounded corners. [squareCorner] is the position, 0 to 3 in
+ * the argument order of setCornerRadii, of the corner left square, or [NO_SQUARE_CORNER].
+ */
+class StoreCountdownStyle(
+    val color: Int = DEFAULT_COLOR,
+    val radiusDp: Float = DEFAULT_RADIUS_DP,
+    val squareCorner: Int = DEFAULT_SQUARE_CORNER
+) {
+    init {
+        require(radiusDp >= 0f) { "radiusDp must be zero or more: $radiusDp" }
+        require(squareCorner in NO_SQUARE_CORNER..3) { "Unknown corner position: $squareCorner" }
+    }
+
+    /** Returns [radius] for a rounded corner and zero for the square one. */
+    internal fun cornerRadius(position: Int, radius: Float): Float =
+        if (position == squareCorner) 0f else radius
+
+    companion object {
+        /** Value of [squareCorner] that rounds all four corners. */
+        const val NO_SQUARE_CORNER = -1
+
+        // Opaque #FF7745.
+        private const val DEFAULT_COLOR = 0xFFFF7745.toInt()
+        private const val DEFAULT_RADIUS_DP = 12f
+        private const val DEFAULT_SQUARE_CORNER = 2
+    }
+}
